The shape list screen picks its dialog in one long if/else chain inside the rendering code. That chain has a dead end: when the properties dialog is requested but there are no features to show, nothing appears, and a pending delete confirmation stays hidden behind it. The user waits for a question that never comes.

Please rework how the screen chooses its dialog. A dialog that cannot be shown must not block the next one, and the order of precedence should be readable in one place. Apart from that case, the same dialogs should appear, in the same order and with the same actions.

The dialog handling is a chain of six conditions: info, edit name, new folder, sort order, properties, and finally the delete confirmation. Each branch tests a value on `activity.viewModel` and the first match wins, so the position in the chain is the precedence. That part is sensible, and I want to keep it, because two of those values can be set at the same time and the screen should still show a single dialog.

The weakness is in the fifth branch. Its condition is only `showDialog.value`, but what it draws depends on a second value, `currentFeatures.value`, which it unwraps with `?.let` after the branch has already been taken. If the features are null, the branch counts as matched and draws nothing. Because it has matched, the chain never reaches `statusMessage.value != null`, and `DeleteConfirmDialog` is not composed.

A concrete state makes this plain. Take `showDialog` true, `currentFeatures` null, `statusMessage` holding some text, and the four earlier conditions false. Today the chain stops at properties, the `let` is skipped, and the user sees no dialog at all. With the new selection the properties entry does not count as requested, the search moves on, and the delete confirmation appears.

A second state shows what must not move. With `showDialog` true, `currentFeatures` set and `statusMessage` also set, the properties dialog is shown today and the confirmation waits until it is dismissed. The new code gives the same result, since the properties entry still comes before the delete entry. The same holds for `showInfoDialog` together with `editedShape`: info wins before and after.

The smallest repair would be to add the null test to the existing condition. It would work, but it leaves the cause alone: whether a dialog can be shown and how it is drawn are tangled in one nested block, so the next dialog that needs two values can fall into the same trap. I prefer to separate the question of which dialog is due from the drawing. A private enum, `ShapeDialog`, carries for each dialog a predicate that is true only if everything needed is there, and the order of its entries is the precedence.

Another way out is to move the delete confirmation ahead of the properties dialog. That also cures the blocked state, but it changes what the user sees when both are legitimately open, and nothing calls for that. Clearing `showDialog` whenever the features are null is worse still: it would write state during composition, and it would cancel a request whose features may simply not have arrived yet.

That late arrival is the edge case I think about most. If `showDialog` is set first and the features follow, a pending delete confirmation can now be visible in the meantime, and the properties dialog replaces it once the features are there. After the properties dialog is dismissed the confirmation returns, because `statusMessage` is untouched by any of this. I accept that, since it follows the existing precedence and nothing is lost, whereas today the confirmation is invisible for that whole time.

For the predicates I pass the activity rather than the view model, because every access already goes through `activity.viewModel` and the activity type is named in the constructor. The lookup is `firstOrNull` over the entries, which stops at the first match just as the chain does, so later values are not read when an earlier dialog is due. The enum stays nested and private, so the package gains no new visible name. The activity constructs `ScaffoldContent` with itself, a coroutine scope and the navigator and invokes it straight away, and that keeps working because neither the constructor nor `invoke` changes its signature.

Drawing moves to a private composable, `RequestedDialog`, called from the same spot in the scaffold content where the chain stands now. I keep it there rather than beside the `Scaffold`, because I would have to check that each dialog opens its own window before changing where it is composed. The `when` covers every entry plus null, so the no-dialog case is spelled out. In the properties branch the `?.let` remains, since the compiler cannot carry the null test from the predicate over to the later read.

There is a useful side effect. The chain reads all these values directly in the scaffold's content block, so if they are Compose state, which they probably are, each opening or closing of a dialog invalidates that whole block. Inside their own composable the reads invalidate only the dialog part. The other side of this is that anything in the panes which happened to refresh because a dialog closed must now rely on its own state. It probably does already, but renaming a shape with its details open is worth a manual check.

The two dismiss helpers, `dismissNewFolderDialog` and `dismissPropertiesDialog`, each set one flag to false and serve only these dialogs. I fold them into the branches that use them, so that what closes a dialog stands next to what draws it. The assignments are the same: `folderDialogOpen` and `showDialog` become false, and `currentFeatures` is left as it is. `createFolder` stays a method of its own, as it hands the name and the activity to the view model instead of flipping a flag.

Tests should pin the selection above all. The key case is `showDialog` true, features null and a status message present, which must give the delete confirmation. Next to it belongs the same state with features present, which must give the properties dialog, and then the delete confirmation after dismissal. A case with every condition true should show info only, and one with none true should show nothing.

It is also worth covering `showDialog` true with null features and no status message. That draws nothing today and still draws nothing afterwards, because no entry matches and the null branch does no work. The request is not dropped either: if the features turn up later, the properties dialog opens as it does now.

@@ -22,6 +22,24 @@
     private val scope: CoroutineScope,
     private val navigator: ThreePaneScaffoldNavigator<Any>
 ) : @Composable () -> Unit {
+
+    /**
+     * The dialogs that can be shown on top of the scaffold.
+     *
+     * The order of the entries is the order of precedence: when several dialogs are requested at
+     * the same time, only the first one is shown.
+     *
+     * @property isRequested Tells whether the dialog is requested and has everything it needs to be
+     * shown. A dialog that can't be shown must return false, otherwise it blocks the ones after it.
+     */
+    private enum class ShapeDialog(val isRequested: (JPCShapeListActivity) -> Boolean) {
+        INFO({ it.viewModel.showInfoDialog.value }),
+        EDIT_NAME({ it.viewModel.editedShape.value != null }),
+        NEW_FOLDER({ it.viewModel.folderDialogOpen.value }),
+        SORT_ORDER({ it.viewModel.showSortOrderDialog.value }),
+        PROPERTIES({ it.viewModel.showDialog.value && it.viewModel.currentFeatures.value != null }),
+        DELETE_CONFIRM({ it.viewModel.statusMessage.value != null })
+    }
 
     /**
      * Renders the scaffold with its top bar and the list-detail panes, followed by
@@ -56,29 +74,33 @@
                         }
                     }
                 )
-                if (activity.viewModel.showInfoDialog.value) {
-                    activity.PinnedInfoDialog()
-                } else if (activity.viewModel.editedShape.value != null) {
-                    activity.EditNameDialog()
-                } else if (activity.viewModel.folderDialogOpen.value) {
-                    newFolderNameDialog(
-                        dismiss = { dismissNewFolderDialog() },
-                        createFolder = { createFolder(it) }
-                    )
-                } else if (activity.viewModel.showSortOrderDialog.value) {
-                    activity.SortOrderDialog()
-                } else if (activity.viewModel.showDialog.value) {
-                    activity.viewModel.currentFeatures.value?.let {
-                        propertiesDialog(
-                            it,
-                            onDismiss = { dismissPropertiesDialog() }
-                        )
-                    }
-                } else if (activity.viewModel.statusMessage.value != null) {
-                    activity.DeleteConfirmDialog()
-                }
+                RequestedDialog()
             }
         )
+    }
+
+    /**
+     * Renders the first dialog that is requested, or nothing when there is none.
+     */
+    @Composable
+    private fun RequestedDialog() {
+        when (ShapeDialog.entries.firstOrNull { it.isRequested(activity) }) {
+            ShapeDialog.INFO -> activity.PinnedInfoDialog()
+            ShapeDialog.EDIT_NAME -> activity.EditNameDialog()
+            ShapeDialog.NEW_FOLDER -> newFolderNameDialog(
+                dismiss = { activity.viewModel.folderDialogOpen.value = false },
+                createFolder = { createFolder(it) }
+            )
+            ShapeDialog.SORT_ORDER -> activity.SortOrderDialog()
+            ShapeDialog.PROPERTIES -> activity.viewModel.currentFeatures.value?.let {
+                propertiesDialog(
+                    it,
+                    onDismiss = { activity.viewModel.showDialog.value = false }
+                )
+            }
+            ShapeDialog.DELETE_CONFIRM -> activity.DeleteConfirmDialog()
+            null -> Unit
+        }
     }
 
     /**
@@ -112,13 +134,6 @@
     }
 
     /**
-     * Method that dismisses the new folder dialog.
-     */
-    private fun dismissNewFolderDialog() {
-        activity.viewModel.folderDialogOpen.value = false
-    }
-
-    /**
      * Method that creates a new folder.
      *
      * @param newFolderName The new folder name.
@@ -126,11 +141,4 @@
     private fun createFolder(newFolderName: String) {
         activity.viewModel.createFolder(activity, newFolderName)
     }
-
-    /**
-     * Method that dismisses the properties dialog.
-     */
-    private fun dismissPropertiesDialog() {
-        activity.viewModel.showDialog.value = false
-    }
 }
